The time sync results include CANCELLED_BY_USER, but nothing can ever produce it. Once a sync starts, the caller has to wait for the network call to finish, however slow the server is, and the offset is stored whenever it finally answers. Callers need a way to cancel a sync that is still running. The listener should then hear that it was cancelled and should not get a second result later. A late answer from the server must not overwrite the stored correction. Cancelling after the sync has already finished should change nothing.

Right now `setListener` attaches the listener and calls `sync()`. That posts `onStarted` to the main looper and starts a daemon worker thread. The worker calls `networkTimeClient.fetchNetworkTime()` and rounds the difference from `System.currentTimeMillis()` to whole seconds. If the result differs from `timeCorrection.getTimeCorrectionSeconds()`, it stores it and reports `TIME_CORRECTED`. Otherwise it reports `TIME_ALREADY_CORRECT`. Any exception becomes `ERROR_CONNECTIVITY_ISSUE`. The outcome is always posted back to the main looper. No path leads to `CANCELLED_BY_USER`, so the enum promises something the controller cannot deliver. The caller also has no handle on a sync once it has started.

Here is an example. Say the network returns 1_700_000_012_400 while the device clock reads 1_700_000_000_000. The difference is 12400 ms, which rounds to 12. If the stored correction was 0, it becomes 12 and the listener hears `TIME_CORRECTED`. That happens even if the user lost interest long before the server answered, because nothing can stop it. Under the new behaviour, a `cancel()` call made while the fetch is pending posts `onDone(CANCELLED_BY_USER)` at once. When the server answers later, the 12 is discarded and the stored value stays 0. No further `onDone` arrives.

The awkward part is the race between the worker finishing and the cancel arriving. A plain "cancelled" flag that the worker reads before storing and before posting leaves a window. The worker could check the flag, store the offset, and then the cancel lands and posts `CANCELLED_BY_USER`. The listener would hear "cancelled" while the correction had in fact changed. Or, depending on the ordering, it would hear two results. So I give each sync one `AtomicBoolean` that means "this sync has produced its outcome". Both sides claim it with `compareAndSet(false, true)`, and whoever wins reports. If `cancel()` wins, it posts `CANCELLED_BY_USER`, and the worker sees its claim fail and returns without storing or posting. If the worker wins, the offset and the reported result agree, and a later `cancel()` is a no-op. That covers "cancel after it finished" without any extra state.

The worker claims right after `fetchNetworkTime()` returns, before it touches the prefs. Storing therefore happens only for a sync that was not cancelled. One detail matters in the catch block. If the fetch itself throws, the worker has not claimed yet. It tries the claim there, and if cancel already won, it returns quietly. If the exception comes from the prefs after a successful claim, the sync is still ours. The worker must still log and post `ERROR_CONNECTIVITY_ISSUE` as it does today, and must not lose the result. A local `claimed` boolean tells those two cases apart. It is an ordinary local inside `run()`, not captured by an inner class, so reassigning it is fine.

I considered interrupting the worker thread instead. That depends on whether `NetworkTimeClient` responds to interrupts, which I would have to check and probably cannot rely on. An interrupt-triggered exception would still need the same claim logic to avoid reporting an error after a cancel. The thread is already a daemon, as its own comment notes. Letting it run out and drop its answer is simpler and safe.

The most recent sync's flag lives in a `volatile` field, because `cancel()` may be called from any thread. `sync()` replaces that field each time it starts. Cancel therefore targets the newest sync, and before any sync has started it does nothing. Calling `setListener` twice still starts two syncs, exactly as today. I am not changing that. The cancel notification goes through `mainHandler` like every other callback, so the listener keeps hearing everything on the main looper. Because `onStarted` was posted first, it still arrives before the cancellation.

Nothing changes for current callers. The SDK attaches its listener through `setListener` and expects the same four results. Its tests expect `TIME_CORRECTED` and `ERROR_CONNECTIVITY_ISSUE` from an uncancelled sync, and those paths behave as before. The enum keeps its constants and order, and nothing about the stored seconds format changes. The class comment currently says every sync stores its offset. I need to amend it to say that a sync can be cancelled and that a cancelled one leaves the stored offset alone.

A test should pin down four things. First, use a fetch that blocks until released, call `cancel()` before releasing it, and check that exactly one `onDone(CANCELLED_BY_USER)` arrives and the stored correction is unchanged after the fetch returns. Second, let a sync complete and then call `cancel()`, and check that no second callback appears. Third, make the fetch throw after a cancel, and check that no `ERROR_CONNECTIVITY_ISSUE` follows the cancellation. Fourth, call `cancel()` on a fresh controller before any sync, and check that nothing happens.

The additions are the `AtomicBoolean` import, the comment fix, the field, the public `cancel()` method next to `setListener`, the flag setup at the top of `sync()`, and the claim logic inside the worker's try/catch.

@@ -3,9 +3,12 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Corrects the SDK clock: reads the network time once per sync and stores its offset from the
  * device clock in {@link TimeCorrectionPrefs}. The listener hears every step on the main looper.
+ * A sync still in progress can be cancelled; a cancelled sync leaves the stored offset as it was.
  */
 class Controller {
 
@@ -26,6 +29,8 @@
     private final NetworkTimeClient networkTimeClient;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TimeSyncListener listener;
+    // Set once the latest sync has an outcome, by whichever of the worker or cancel() gets there first.
+    private volatile AtomicBoolean activeSync;
 
     public Controller(TimeCorrectionPrefs timeCorrection, NetworkTimeClient networkTimeClient) {
         this.timeCorrection = timeCorrection;
@@ -40,7 +45,25 @@
         sync();
     }
 
+    /**
+     * Cancels the latest sync if it is still in progress. The listener then hears
+     * {@link TimeSyncResult#CANCELLED_BY_USER} on the main looper and no other result for that
+     * sync, and a late server answer is not stored. Does nothing once the sync has finished.
+     */
+    public void cancel() {
+        final AtomicBoolean sync = activeSync;
+        if (sync == null || !sync.compareAndSet(false, true)) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onDone(TimeSyncResult.CANCELLED_BY_USER);
+            }
+        });
+    }
+
     private void sync() {
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        activeSync = finished;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -52,8 +75,12 @@
             @Override
             public void run() {
                 TimeSyncResult result;
+                boolean claimed = false;
                 try {
                     long networkTime = networkTimeClient.fetchNetworkTime();
+                    claimed = finished.compareAndSet(false, true);
+                    // Cancelled while waiting for the server: keep the stored offset, report nothing.
+                    if (!claimed) return;
                     int offset = (int) Math.round((networkTime - System.currentTimeMillis()) / 1000.0);
                     if (offset != timeCorrection.getTimeCorrectionSeconds()) {
                         timeCorrection.setTimeCorrectionSeconds(offset);
@@ -62,6 +89,7 @@
                         result = TimeSyncResult.TIME_ALREADY_CORRECT;
                     }
                 } catch (Exception e) {
+                    if (!claimed && !finished.compareAndSet(false, true)) return;
                     DebugLog.errorLog("Controller", "Time sync failed: " + e);
                     result = TimeSyncResult.ERROR_CONNECTIVITY_ISSUE;
                 }
